The progress demo's timer recolours the bar with a seven-case switch. Each case repeats the same call and differs only in the colour resource. This makes the sequence hard to read at a glance. Reordering or extending the colours means editing case labels and copying a block. The comments elsewhere also count "cases 0 to 6", so they drift whenever the switch changes.

The colour order should be written down once, as plain data, and the tick handler should just apply the entry for the current tick. What users see must not change: the same colours in the same order, and nothing happens on ticks past the last colour.

The progress button creates a type 5 dialog and starts a CountDownTimer of 5600 ms with an 800 ms interval. On each onTick it increments tickIndex from -1 and switches on it. Cases 0 through 6 each call pDialog3.getProgressHelper().setBarColor(getResources().getColor(...)) with an R.color id. Any other value falls through the switch untouched. Four lines are repeated seven times to express what is really a list of seven colour ids applied in order.

The duplication has a cost beyond length. Suppose someone wants to add a colour or swap two. They have to renumber case labels and copy the block again, and the separate comments that speak of "cases 0 to 6" and "starts again from case 0" have to be kept in step by hand. The switch also hides a detail that a list would show at once: cases 2 and 6 both use m_success_stroke_color.

I want the colour sequence to be a single static array, PROGRESS_BAR_COLORS, declared next to tickIndex. onTick then reduces to one bounds check and one setBarColor call that indexes the array with tickIndex. The array is static final because the ids are compile-time resource constants and do not depend on the activity instance. Only the getResources().getColor lookup needs the instance, and that stays inside onTick exactly as it is written today. I keep the duplicate m_success_stroke_color entry at positions 2 and 6, so the sequence is the same colour for colour.

The code suggests another option: keep the switch and pull the repeated call into a small helper taking a colour id. That removes part of each case but keeps seven labels that must match positions by hand. The mapping from index to colour is still spread across the method. A lookup table expresses the mapping directly, so I prefer it. Using tickIndex modulo the array length would also look tidy, but it would make extra ticks cycle back to blue. That is a visible change the task rules out.

The bounds check is what keeps the current behaviour for out-of-range ticks. The old switch ignores any tickIndex outside 0 to 6. The new check, tickIndex >= 0 && tickIndex < PROGRESS_BAR_COLORS.length, lets exactly the same values through, because the array holds seven entries. In practice the first onTick raises tickIndex to 0, so it is never negative inside the handler. The lower bound costs nothing and keeps the array access safe even if tickIndex were ever left at an odd value. tickIndex is a shared field, reset only in onFinish, so it can climb past 6 if the progress button is pressed again while a run is still counting. In that case the old code quietly did nothing for the extra ticks, and the new code does the same. It does not throw ArrayIndexOutOfBoundsException.

Two inputs show the equivalence. On the first tick, tickIndex goes from -1 to 0. The old code hits case 0 and applies m_blue_btn_bg_color; the new code reads PROGRESS_BAR_COLORS[0], which is m_blue_btn_bg_color. Now suppose a second run overlaps the first, so a tick pushes tickIndex to 8. The old switch has no case 8 and leaves the bar alone. The new check sees 8 is not below 7 and also leaves the bar alone. Ticks 1 through 6 line up entry for entry with cases 1 through 6 in the same way.

Three comments become false if the switch goes away, so they change with it. The note above the timer says the seven ticks line up with "cases 0 to 6 below". It should instead refer to the seven entries of the colour array. The note inside onTick says the first tick "applies the blue colour". It should say it applies the first colour in the array. The reset comment in onFinish says a later run "starts again from case 0". It should say it starts again from the first colour. I also extend the tickIndex field comment to say that it indexes the colour array, since that is now its whole role.

Nothing outside the progress case changes. onFinish still resets tickIndex to -1 and turns the dialog into the success state with type 2. The timer duration and interval stay at 5600 and 800. onDestroy is untouched, and so are the click tracking call after the switch and every other button's dialog. No new import is needed: R is already imported, and the array uses only R.color ids that the switch already references.

A test for this would drive onTick directly. It should check that ticks one through seven call setBarColor with the resolved colours in the array's order, including the repeated success colour at the third and seventh ticks. It should also check that an eighth tick makes no setBarColor call and does not throw. A second check should confirm that after onFinish, a new run starts again with m_blue_btn_bg_color.

The result is shorter and easier to maintain. Changing the colour order becomes a one-line edit to the array. The bounds check follows the array's length automatically, so there are no case numbers left to fall out of step.

@@ -271,46 +271,22 @@
 			// Kept so onDestroy can dismiss the dialog if the activity is destroyed mid-countdown.
 			progressDialog = pDialog3;
 			// A 5600 ms total with an 800 ms interval gives about seven ticks, which lines up with
-			// cases 0 to 6 below; any extra tick matches no case and changes nothing.
+			// the seven entries of PROGRESS_BAR_COLORS; any extra tick matches no entry and
+			// changes nothing.
 			progressTimer = new CountDownTimer(5600, 800) {
 				public void onTick(long millisUntilFinished) {
 					// you can change the progress bar color by ProgressHelper every 800 millis
 					tickIndex++;
 					// tickIndex starts at -1, so the first tick increments it to 0 and applies the
-					// blue colour, the second moves to 1, and so on.
-					switch (tickIndex){
-						case 0:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_blue_btn_bg_color));
-							break;
-						case 1:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_material_deep_teal_50));
-							break;
-						case 2:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_success_stroke_color));
-							break;
-						case 3:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_material_deep_teal_20));
-							break;
-						case 4:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_material_blue_grey_80));
-							break;
-						case 5:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_warning_stroke_color));
-							break;
-						case 6:
-							pDialog3.getProgressHelper().setBarColor(getResources().
-									getColor(R.color.m_success_stroke_color));
-							break;
+					// first colour in PROGRESS_BAR_COLORS, the second moves to 1, and so on.
+					if (tickIndex >= 0 && tickIndex < PROGRESS_BAR_COLORS.length) {
+						pDialog3.getProgressHelper().setBarColor(getResources().
+								getColor(PROGRESS_BAR_COLORS[tickIndex]));
 					}
 				}
 				public void onFinish() {
-					// Reset to -1 so a later run of the progress dialog starts again from case 0.
+					// Reset to -1 so a later run of the progress dialog starts again from the
+					// first colour in PROGRESS_BAR_COLORS.
 					tickIndex = -1;
 					pDialog3.setTitleText("Success!")
 							.setConfirmText("OK")
@@ -326,7 +302,21 @@
 	}
 
 	/**
-	 * Shared by the timer callbacks; -1 means no tick has happened yet in the current run.
+	 * Bar colours applied in order by the progress dialog timer, one per tick.
+	 */
+	private static final int[] PROGRESS_BAR_COLORS = {
+			R.color.m_blue_btn_bg_color,
+			R.color.m_material_deep_teal_50,
+			R.color.m_success_stroke_color,
+			R.color.m_material_deep_teal_20,
+			R.color.m_material_blue_grey_80,
+			R.color.m_warning_stroke_color,
+			R.color.m_success_stroke_color
+	};
+
+	/**
+	 * Shared by the timer callbacks as the index into PROGRESS_BAR_COLORS; -1 means no tick has
+	 * happened yet in the current run.
 	 */
 	private int tickIndex = -1;
 
